Operators can submit process reports and evidence reports and upload attachments, but the operator API has no way to correct any of them afterwards. A wrong count, a mistaken evidence report or a bad caption can only be fixed by submitting again, which most likely leaves the wrong record in place next to the new one. Operations already have abort and revert-abort, but reports and attachments have nothing like it. The client should be able to read a single report or attachment, revise it, withdraw it and undo a withdrawal. These calls need the same authorization, outbox-replay and idempotency handling as the other api/v2 writes.

Today the report side of the interface is write-once. submitProcessReport and submitEvidenceReport POST to paths under api/v2/operator/operations/{operationId}, listProcessReports reads the whole list for an operation, and uploadAttachment and listAttachments work under api/v2/operator/process-reports/{reportId}/attachments. None of these methods changes something that already exists. Operations, on the other hand, have a full lifecycle in Pattern A. abortOperation takes a step back and revertAbort undoes that step, each a PUT on an action path with an idempotencyKey, authorization and outboxReplay.

So the need comes from the interface, not from a bug in any one method. If an operator reports 120 pieces for operation 42 instead of 12, the only call this interface offers is another submitProcessReport for 42. The backend presumably records that as a second report. A later listProcessReports(42, null, null), which is how the repository loads reports, would then return both entries. The client cannot correct report 7 or take it back, and it cannot fix the caption on one of its attachments without uploading the file again.

I want a correction surface for reports and attachments that works the way operations already do, so nothing new has to be learned. It reads one item, revises one item, withdraws one item and reverts the withdrawal. Every write takes Idempotency-Key, Authorization and X-Outbox-Replay in the order leaveOperation and revertAbort use: the ids, then any body, then the three strings. Corrections made while offline can then go through the outbox like the other api/v2 writes. The outbox syncer passes authHeader(entity) and "true" for those two headers, and the new methods accept exactly those strings.

The main decision is the address. One option the code suggests is to nest corrections under api/v2/operator/operations/{operationId}/reports/{reportId}, next to the submit path. I prefer api/v2/operator/process-reports/{reportId}, the prefix the attachment methods already use. With it, a caller that holds only a report id, such as one working from an attachment, does not have to carry the operation id as well. Each placeholder also stays a primitive long that matches its zb.s_2 name, as the interface's own Javadoc requires. Attachment-level paths then nest as process-reports/{reportId}/attachments/{attachmentId}. I am documenting that ordering in the interface Javadoc next to the existing placeholder rule, so renaming one side still means renaming both.

A second option would be to reuse submitProcessReport with some marker in the request. That would overload a POST, and it would depend on a field in ProcessReportRequest that the shared contract model may not have. I am not going to reshape that type from here. Revising with a PUT that carries the same ProcessReportRequest, or the same EvidenceReportRequest for evidence, keeps the request models unchanged. It also means a revision sends the whole report, as a submission does. Both revise methods return ProcessReportResponse, like the submit methods.

For taking things back I follow the abort precedent, not a delete. The methods the section comments label PUT carry zb.p_2, so I use that annotation on withdraw and revert-withdraw action paths, for reports and for single attachments. A withdrawal can be undone, like an abort. withdrawProcessReport and revertWithdraw take no body, like leaveOperation and revertAbort. There is no request type for a withdrawal reason in the imported models, so I leave one out and do not invent one.

Reads get the same treatment as the other api/v2 reads. getProcessReport takes reportId, authorization and outboxReplay and returns one ProcessReportResponse. getAttachment takes both ids and returns one ProcessReportAttachmentResponse. getProcessReport shares its path with reviseProcessReport and differs only in annotation. getAttachment likewise shares its path with reviseAttachment. I say so in their Javadoc, the way listProcessReports already warns that it shares its path with submitProcessReport, and I add a pointer from that note to the single-report read.

Attachments need one extra decision. uploadAttachment is multipart and sends the file plus caption and visibility parts. For revising I keep the caption and visibility parts with the same names and the same okhttp3.RequestBody type, and I leave out the file part, so the file cannot be replaced through that call. I also give reviseAttachment an idempotencyKey, which uploadAttachment does not take. That keeps the file header's rule simple: every call that starts, leaves, aborts, reverts, submits, revises or withdraws takes a key. uploadAttachment itself stays exactly as it is, because the outbox syncer calls it and I cannot change its argument list without breaking that call.

The naming is chosen to keep the header's enumeration true. The new writes are reviseProcessReport, reviseEvidenceReport, reviseAttachment, withdrawProcessReport, withdrawAttachment, revertWithdraw and revertAttachmentWithdraw, and each falls under one of the listed verbs. The header sentence becomes "start, leave, abort, revert, submit, revise or withdraw". The listTasks note says that only operation, report and attachment methods among the api/v2 ones pass authorization explicitly. That stays accurate, because every new method is a report or attachment method. The revertAbort note that all four Pattern A methods return OperationResponse also stays true, because the new methods go into Pattern D, Pattern C and the attachment sections rather than into Pattern A. I add a sentence there pointing to the report-level pair, which returns the report, not an OperationResponse.

Compatibility holds because nothing existing changes. Every current method keeps its name, annotation, path and parameter order. The calls from the shift repository still compile unchanged, for example listProcessReports(operationId, null, null), startBuffetOperation with newUuid(), and listAttachments(reportId, null, null). So do the outbox syncer's calls to startOperation, abortOperation, revertAbort, uploadAttachment and submitEvidenceReport. The additions are new abstract methods on an interface. That matters only if some class implements OperatorApi by hand, such as a test fake. Retrofit-style proxies are unaffected, but any such fake still has to be checked.

Concrete examples under the new lines are as follows. reviseProcessReport(7, body, key, auth, null) targets PUT api/v2/operator/process-reports/7 with the full corrected report body. withdrawProcessReport(7, key, auth, "true") targets api/v2/operator/process-reports/7/withdraw, which is the form the outbox would replay. reviseAttachment(7, 3, caption, visibility, key, auth, null) targets api/v2/operator/process-reports/7/attachments/3, and getAttachment(7, 3, auth, null) reads the same path. Before this change none of these calls exists, and the 120-versus-12 mistake can only be buried under a second report.

Some edge cases concern callers. The ids are primitive longs, so whoever calls withdraw needs the report id from a ProcessReportResponse, which probably carries it, and has to null-check a boxed id first, as the buffet note already advises for operationId. Each revision should get a fresh idempotency key. Reusing the key from the original submission would most likely be treated as a replay of that submission, not as a change. Passing null for authorization and outboxReplay behaves the way the repository's existing read calls already do.

A test should pin each new method to its HTTP verb and exact path against a mock server. It should check that the three header names are sent as Idempotency-Key, Authorization and X-Outbox-Replay, that reviseAttachment sends caption and visibility parts but no file part, and that the shared paths between get and revise resolve to the same URL with different verbs. A second check should confirm that the existing methods still produce the requests they produce today.

@@ -3,8 +3,8 @@
  * and returns Object, the shape a Kotlin suspend function has from Java, with the result typed as
  * an ApiEnvelope. loginShift, activateDevice and applyShift use api/public paths, and the rest use
  * api/v1 or api/v2. The api/v2 operation, report and attachment methods take authorization and
- * outboxReplay strings on every call. Those that start, leave, abort, revert or submit also take
- * an idempotencyKey, so the caller supplies these values per request.
+ * outboxReplay strings on every call. Those that start, leave, abort, revert, submit, revise or
+ * withdraw also take an idempotencyKey, so the caller supplies these values per request.
  */
 package app.operator.dto;
 
@@ -28,6 +28,8 @@
  * Each brace placeholder in a path, such as {orderId}, has a primitive long parameter whose zb.s_2
  * name equals it, so those ids can never be null. Renaming either side means renaming both.
  * deviceId and processDefinitionId are boxed Long and so accept null.
+ * Single-attachment paths hold two placeholders, {reportId} before {attachmentId}, and their
+ * parameters follow the same order.
  */
 public interface OperatorApi {
 
@@ -165,7 +167,8 @@
 
     /**
      * Takes the same id and strings as leaveOperation, with no body. All four Pattern A methods
-     * return ApiEnvelope<OperationResponse>.
+     * return ApiEnvelope<OperationResponse>. withdrawProcessReport and revertWithdraw in Pattern D
+     * follow the same abort and revert shape for a single process report.
      */
     @zb.p_2("api/v2/operator/operations/{operationId}/revert-abort")
     Object revertAbort(
@@ -194,6 +197,60 @@
     Object submitEvidenceReport(
         @zb.s_2("operationId") long operationId,
         @zb.a_2 EvidenceReportRequest body,
+        @zb.i_2("Idempotency-Key") String idempotencyKey,
+        @zb.i_2("Authorization") String authorization,
+        @zb.i_2("X-Outbox-Replay") String outboxReplay,
+        kotlin.coroutines.Continuation<? super ApiEnvelope<ProcessReportResponse>> continuation);
+
+    // ── Pattern D: PUT 报工更正（需要 idempotencyKey）──────────────────────────
+
+    /**
+     * Replaces the content of an already submitted process report. The report is addressed by its
+     * reportId under api/v2/operator/process-reports, the prefix the attachment methods use, rather
+     * than by operationId. It takes the same ProcessReportRequest as submitProcessReport, so a
+     * correction carries the whole report, not only the changed fields.
+     */
+    @zb.p_2("api/v2/operator/process-reports/{reportId}")
+    Object reviseProcessReport(
+        @zb.s_2("reportId") long reportId,
+        @zb.a_2 ProcessReportRequest body,
+        @zb.i_2("Idempotency-Key") String idempotencyKey,
+        @zb.i_2("Authorization") String authorization,
+        @zb.i_2("X-Outbox-Replay") String outboxReplay,
+        kotlin.coroutines.Continuation<? super ApiEnvelope<ProcessReportResponse>> continuation);
+
+    /**
+     * The evidence counterpart of reviseProcessReport, taking an EvidenceReportRequest like
+     * submitEvidenceReport. Both revise methods return ProcessReportResponse.
+     */
+    @zb.p_2("api/v2/operator/process-reports/{reportId}/evidence-report")
+    Object reviseEvidenceReport(
+        @zb.s_2("reportId") long reportId,
+        @zb.a_2 EvidenceReportRequest body,
+        @zb.i_2("Idempotency-Key") String idempotencyKey,
+        @zb.i_2("Authorization") String authorization,
+        @zb.i_2("X-Outbox-Replay") String outboxReplay,
+        kotlin.coroutines.Continuation<? super ApiEnvelope<ProcessReportResponse>> continuation);
+
+    /**
+     * Withdraws a submitted report. Takes no body, like leaveOperation, and replies with the report
+     * itself rather than an OperationResponse.
+     */
+    @zb.p_2("api/v2/operator/process-reports/{reportId}/withdraw")
+    Object withdrawProcessReport(
+        @zb.s_2("reportId") long reportId,
+        @zb.i_2("Idempotency-Key") String idempotencyKey,
+        @zb.i_2("Authorization") String authorization,
+        @zb.i_2("X-Outbox-Replay") String outboxReplay,
+        kotlin.coroutines.Continuation<? super ApiEnvelope<ProcessReportResponse>> continuation);
+
+    /**
+     * Undoes withdrawProcessReport, as revertAbort undoes abortOperation. Takes the same id and
+     * strings as withdrawProcessReport.
+     */
+    @zb.p_2("api/v2/operator/process-reports/{reportId}/revert-withdraw")
+    Object revertWithdraw(
+        @zb.s_2("reportId") long reportId,
         @zb.i_2("Idempotency-Key") String idempotencyKey,
         @zb.i_2("Authorization") String authorization,
         @zb.i_2("X-Outbox-Replay") String outboxReplay,
@@ -228,7 +285,8 @@
 
     /**
      * Uses the same path string as submitProcessReport, differing only in its annotation (zb.f_2
-     * here, zb.o_2 there). A change to that path applies to both methods.
+     * here, zb.o_2 there). A change to that path applies to both methods. A single report is read
+     * by reportId with getProcessReport instead.
      */
     @zb.f_2("api/v2/operator/operations/{operationId}/reports")
     Object listProcessReports(
@@ -236,6 +294,18 @@
         @zb.i_2("Authorization") String authorization,
         @zb.i_2("X-Outbox-Replay") String outboxReplay,
         kotlin.coroutines.Continuation<? super ApiEnvelope<List<ProcessReportResponse>>> continuation);
+
+    /**
+     * Reads one process report by reportId. It shares its path with reviseProcessReport, differing
+     * only in its annotation (zb.f_2 here, zb.p_2 there), just as listProcessReports and
+     * submitProcessReport share theirs. A change to that path applies to both methods.
+     */
+    @zb.f_2("api/v2/operator/process-reports/{reportId}")
+    Object getProcessReport(
+        @zb.s_2("reportId") long reportId,
+        @zb.i_2("Authorization") String authorization,
+        @zb.i_2("X-Outbox-Replay") String outboxReplay,
+        kotlin.coroutines.Continuation<? super ApiEnvelope<ProcessReportResponse>> continuation);
 
     /**
      * Its OperationParticipantResponse items have their serializer reached through
@@ -265,7 +335,11 @@
         @zb.a_2 OperatorDaySignRequest body,
         kotlin.coroutines.Continuation<? super ApiEnvelope<OperatorDayPieceworkResponse>> continuation);
 
-    /** 上传报工附件：multipart/form-data，附 caption、visibility 字段 */
+    /**
+     * 上传报工附件：multipart/form-data，附 caption、visibility 字段。
+     * caption and visibility can be changed afterwards with reviseAttachment without sending the
+     * file again.
+     */
     @zb.l_2
     @zb.o_2("api/v2/operator/process-reports/{reportId}/attachments")
     Object uploadAttachment(
@@ -277,6 +351,23 @@
         @zb.i_2("X-Outbox-Replay") String outboxReplay,
         kotlin.coroutines.Continuation<? super ApiEnvelope<ProcessReportAttachmentResponse>> continuation);
 
+    /**
+     * Changes the caption and visibility of an uploaded attachment. It is multipart like
+     * uploadAttachment but has no file part, so the file cannot be replaced through it. Unlike
+     * uploadAttachment it also takes an idempotencyKey.
+     */
+    @zb.l_2
+    @zb.p_2("api/v2/operator/process-reports/{reportId}/attachments/{attachmentId}")
+    Object reviseAttachment(
+        @zb.s_2("reportId") long reportId,
+        @zb.s_2("attachmentId") long attachmentId,
+        @zb.q_2("caption") okhttp3.RequestBody caption,
+        @zb.q_2("visibility") okhttp3.RequestBody visibility,
+        @zb.i_2("Idempotency-Key") String idempotencyKey,
+        @zb.i_2("Authorization") String authorization,
+        @zb.i_2("X-Outbox-Replay") String outboxReplay,
+        kotlin.coroutines.Continuation<? super ApiEnvelope<ProcessReportAttachmentResponse>> continuation);
+
     /** 列出报工下所有附件 */
     @zb.f_2("api/v2/operator/process-reports/{reportId}/attachments")
     Object listAttachments(
@@ -284,4 +375,44 @@
         @zb.i_2("Authorization") String authorization,
         @zb.i_2("X-Outbox-Replay") String outboxReplay,
         kotlin.coroutines.Continuation<? super ApiEnvelope<List<ProcessReportAttachmentResponse>>> continuation);
+
+    // ── 报工附件更正 ─────────────────────────────────────────────────────────
+
+    /**
+     * Reads one attachment of a report. It shares its path with reviseAttachment, differing only in
+     * its annotation (zb.f_2 here, zb.p_2 there).
+     */
+    @zb.f_2("api/v2/operator/process-reports/{reportId}/attachments/{attachmentId}")
+    Object getAttachment(
+        @zb.s_2("reportId") long reportId,
+        @zb.s_2("attachmentId") long attachmentId,
+        @zb.i_2("Authorization") String authorization,
+        @zb.i_2("X-Outbox-Replay") String outboxReplay,
+        kotlin.coroutines.Continuation<? super ApiEnvelope<ProcessReportAttachmentResponse>> continuation);
+
+    /**
+     * Withdraws one attachment, addressed by both ids, rather than the whole report. Takes no body,
+     * like withdrawProcessReport.
+     */
+    @zb.p_2("api/v2/operator/process-reports/{reportId}/attachments/{attachmentId}/withdraw")
+    Object withdrawAttachment(
+        @zb.s_2("reportId") long reportId,
+        @zb.s_2("attachmentId") long attachmentId,
+        @zb.i_2("Idempotency-Key") String idempotencyKey,
+        @zb.i_2("Authorization") String authorization,
+        @zb.i_2("X-Outbox-Replay") String outboxReplay,
+        kotlin.coroutines.Continuation<? super ApiEnvelope<ProcessReportAttachmentResponse>> continuation);
+
+    /**
+     * Undoes withdrawAttachment, as revertWithdraw undoes withdrawProcessReport. Takes the same ids
+     * and strings as withdrawAttachment.
+     */
+    @zb.p_2("api/v2/operator/process-reports/{reportId}/attachments/{attachmentId}/revert-withdraw")
+    Object revertAttachmentWithdraw(
+        @zb.s_2("reportId") long reportId,
+        @zb.s_2("attachmentId") long attachmentId,
+        @zb.i_2("Idempotency-Key") String idempotencyKey,
+        @zb.i_2("Authorization") String authorization,
+        @zb.i_2("X-Outbox-Replay") String outboxReplay,
+        kotlin.coroutines.Continuation<? super ApiEnvelope<ProcessReportAttachmentResponse>> continuation);
 }
